When a stage of the service event pipeline fails, the error handler only writes the throwable to the log. Nothing else in the program can learn that a stage failed, so code that builds the pipeline cannot count failures, report them elsewhere or react to them. The handler should optionally accept a callback that receives each caught throwable after it has been logged. It must work for both stages. Pipelines built the way they are today, with no callback, must keep behaving exactly as now: log only, return Unit.

The handler is a SuspendLambda with arity 3 that serves as a catch action. When the flow calls invoke with the collector, the throwable and a continuation, invoke does not use its own instance. It builds a fresh ServiceErrorLogger with the same branch, stores the throwable in the error field of that copy and calls invokeSuspend on it with Unit. invokeSuspend checks the resume value with ResultKt.throwOnFailure, passes this.error to Log.log and returns Unit. Both variants do exactly the same thing. The only side effect anywhere is that one log call, and there is no way to hand the failure to anyone else.

That is the gap. The pipeline creates two handlers, one per stage, with variant 0 and variant 1. If it wants to do more with a failure than write it to the log, such as updating a counter or notifying a listener, it has no hook. It would have to wrap or replace this class. The natural home for such a hook is the handler itself, because it is the single place where both stages' throwables arrive.

I will add an optional callback, a kotlin Function1 that takes a Throwable and returns Unit. It is held in a final field and set through a second constructor that takes the listener as a fourth argument. The existing three-argument constructor stays and delegates to the new one with null. The pipeline builds its handlers with new ServiceErrorLogger(3, null, 0) and new ServiceErrorLogger(3, null, 1), so those calls compile unchanged and get a handler with no listener. That handler behaves exactly as today. Function1 comes from the same kotlin.jvm.functions package as the Function3 the class already implements, so the only new import is a sibling of an existing one.

The subtle part is the fresh instance. invoke never runs invokeSuspend on the object the flow holds. It constructs a new one and hard-codes the branch as 0 or 1. If I only stored the listener on the original, the copy would have a null listener and the callback would never fire. Both construction sites in invoke therefore have to pass this.errorListener along. The file's header comment says the variant field carries the branch over to the copy, and I will widen it to say the listener is carried over too, so the comment stays true.

I considered an alternative the code suggests: a mutable listener field set after construction, like error. I reject it. error is mutable because it is per-failure state written on a throwaway copy. The listener is configuration that belongs to the handler the flow holds, and making it final matches variant. A single static hook would be simpler to wire but would mix both pipelines' handlers and every instance together. The per-instance field keeps the choice with whoever builds each stage's handler.

In invokeSuspend both branches call the listener right after Log.log and before returning Unit, only when it is not null. I keep the order log-then-notify on purpose. If the listener itself throws, the failure is already in the log, and the listener's exception propagates out of invokeSuspend and invoke. That is how any exception thrown by a catch action behaves, so I do not swallow it. The throwOnFailure check stays first, so a failed resume value is still rethrown before anything is logged or reported. The comment there now says both logging and the listener call happen only on a normal start. I duplicate the small null check in each branch rather than add a helper, because the file already writes the two branches out in full.

Two examples. Suppose the first stage throws an IllegalStateException with message "bad". Today the flow calls invoke on the variant-0 handler, which creates a copy with variant 0, and Log.log receives that exception. invoke returns Unit. With the new lines and a handler built by the three-argument constructor, the same thing happens, because errorListener is null and the check skips the call. With a handler built as new ServiceErrorLogger(3, null, 1, listener), a failure in the second stage creates a copy through the four-argument constructor with variant 1 and the same listener. Log.log receives the throwable, then the listener receives that identical throwable object, and invoke still returns Unit.

Separate failures still get separate copies, so the error field is never overwritten between them. Each copy shares the one listener reference, which the listener's owner must be prepared for if failures can arrive concurrently. That is the owner's concern, and the handler only calls it. Nothing about arity, the return value or the log call changes for existing callers.

A test should pin down four things. A handler without a listener returns Unit from invoke and does not fail. A listener set on the variant-0 handler and on the variant-1 handler each receives exactly the throwable passed to invoke, once per call. Two consecutive invokes deliver two distinct throwables in order. A listener that throws makes invoke throw that exception, which shows nothing was swallowed.

@@ -2,8 +2,8 @@
  * Serves as the catch callback of the two stages of the service event pipeline. When a stage
  * throws, invoke builds a fresh instance that holds the throwable and runs invokeSuspend on it
  * directly. invokeSuspend never suspends, so the logging happens at once and invoke returns Unit.
- * The variant field keeps the same branch when the fresh instance is copied from the one given to
- * the flow.
+ * The variant field keeps the same branch, and the errorListener field the same callback, when the
+ * fresh instance is copied from the one given to the flow.
  */
 package com.appodeal.ads.services.ua;
 
@@ -15,6 +15,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import com.appodeal.ads.utils.Log;
@@ -34,10 +35,21 @@
      * Written on the fresh instance by invoke just before invokeSuspend reads it.
      */
     public Throwable error;
+    /**
+     * Optional callback told of each caught throwable after it has been logged. Null means the
+     * throwable is only logged.
+     */
+    public final Function1<Throwable, Unit> errorListener;
 
     public ServiceErrorLogger(int arity, Continuation continuation, int variant) {
+        this(arity, continuation, variant, null);
+    }
+
+    public ServiceErrorLogger(int arity, Continuation continuation, int variant,
+                              Function1<Throwable, Unit> errorListener) {
         super(arity, continuation);
         this.variant = variant;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -50,7 +62,8 @@
             case 0: {
                 // A new instance for each failure keeps the throwable off the handler object the
                 // flow holds, so separate failures do not overwrite each other's error.
-                ServiceErrorLogger serviceErrorLogger = new ServiceErrorLogger(3, continuation, 0);
+                ServiceErrorLogger serviceErrorLogger =
+                        new ServiceErrorLogger(3, continuation, 0, this.errorListener);
                 serviceErrorLogger.error = throwable;
                 Unit unit = Unit.INSTANCE;
                 // This is called directly, not started as a coroutine, and it works because
@@ -59,7 +72,8 @@
                 return unit;
             }
             default: {
-                ServiceErrorLogger serviceErrorLogger = new ServiceErrorLogger(3, continuation, 1);
+                ServiceErrorLogger serviceErrorLogger =
+                        new ServiceErrorLogger(3, continuation, 1, this.errorListener);
                 serviceErrorLogger.error = throwable;
                 Unit unit = Unit.INSTANCE;
                 serviceErrorLogger.invokeSuspend(unit);
@@ -73,15 +87,24 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
-                // A failed resume value is rethrown here, so logging happens only on a normal
-                // start with Unit.
+                // A failed resume value is rethrown here, so logging and the listener call happen
+                // only on a normal start with Unit.
                 ResultKt.throwOnFailure(obj);
                 Log.log(this.error);
+                // The listener runs after logging, so the failure is logged even if it throws.
+                Function1<Throwable, Unit> listener = this.errorListener;
+                if (listener != null) {
+                    listener.invoke(this.error);
+                }
                 return unit;
             }
             default: {
                 ResultKt.throwOnFailure(obj);
                 Log.log(this.error);
+                Function1<Throwable, Unit> listener = this.errorListener;
+                if (listener != null) {
+                    listener.invoke(this.error);
+                }
                 return unit;
             }
         }
